The subtitle under a remote Mac chat's title hides the model whenever the chat has a status, so nobody can see which model is running or has failed. The line also stretches across the whole title area: the coloured dot sits far from its label, and a long model name squeezes the agent title away. Show status and model together as one centred line, with the dot beside its label. When space runs out, give up the reasoning level first, then the model, never the status. Screen readers should hear the full details, not just "Choose model".

The subtitle answers two questions at once: what the chat is doing, and which model does it. Today it answers only one of them. The line computes `detail` as the localized status label, or `enginePart` when there is no status. As soon as a chat is running, waiting or failed, the model and reasoning titles disappear, although the chevron that invites the user to choose a model stays. Those are the moments when the model matters most, for example when a user wonders whether a failed turn ran on the model they meant.

The layout of the line has a second problem. The agent title is a `Text` with `Modifier.weight(1f)`, and a weight fills its share by default. The row therefore always takes the full width of the column, and the `Alignment.CenterHorizontally` of that column has no visible effect on it. The chat title is centred, while the agent title below it starts at the left edge and the detail text ends up at the right.

The status dot suffers most from this. It is drawn as the first child of the row, before the agent title, while the label it belongs to comes after the agent title. On a wide header, a coloured dot stands at one end and "Running" at the other, and nothing ties the two together. I want the dot inside the same group as its label.

The smallest repair would be `weight(1f, fill = false)` plus one more `Text` for the model. That centres the line, but it gets the priorities wrong once both status and model are present. Unweighted children are measured first, so the agent title would pay for everything, including the reasoning level, which is the least important part. Now that the line carries more text, that would happen more often than it does today.

What I need is a rule about whole parts, not about one flexible child. So I move the line into its own private composable, `MacHeaderSubtitle`, built on `Layout`. Each part is tagged with a `layoutId`, and the measuring code decides which parts fit. `SubcomposeLayout` could do the same, but nothing here has to be composed on the basis of a measured size. Intrinsic widths are enough, and a plain `Layout` is the lighter tool.

The order of measuring sets the priority. The bell and the chevron go first because they are small and the chevron marks the header as tappable. The status comes next and may use all the room that remains. The model is kept only if its full width fits beside a reserve for the agent title, which is the smaller of the agent title's natural width and 72dp. The reasoning level is kept only if the model was kept and the whole agent title still fits. The agent title is measured last and ellipsizes into what is left.

Take a title area 200dp wide and a running chat whose agent title needs 40dp. Say the separator is 8dp, the word "Running" is 46dp, and the dot with its gap is 11dp. The chevron with its gap is 15dp. Under the present lines these fixed parts take 80dp, so the weighted agent title gets a 120dp box for 40dp of text. That leaves 80dp of blank space before the separator, and the model does not appear at all.

With the new rule, suppose the model part needs 70dp and the reasoning part 45dp, separators included. The chevron leaves 185dp, and the 65dp status part leaves 120dp. The model needs 70dp plus a reserve of 40dp, which fits, and 50dp remain. The reasoning level would need 45dp plus 40dp, so it is left out. The agent title takes its 40dp, and the line is 190dp wide, centred in the 200dp.

An idle chat with a long agent title shows the other side. Suppose the agent title wants 160dp, the model part 100dp and the reasoning part 60dp, again in 200dp with a chevron. Today the detail takes 160dp and the agent title is cut to 25dp. Under the new rule the model fits beside the 72dp reserve, the reasoning level does not fit, and the agent title gets 85dp. So an idle chat can now lose its reasoning level on a narrow header, or even its model, and I accept that as part of the requested priority.

I leave a part out whole instead of shortening it. A model name cut in the middle may read like a different model, because the part that tells two versions apart is often at the end. The status is the exception: it may ellipsize at very large font sizes, because a shortened status is still better than none. The model filter stays as it is, so an offline chat still shows "Mac offline" without naming a model.

Leaving parts out makes the spoken description more important. At present the clickable column sets its content description to "Choose model", and a screen reader generally prefers a content description to the merged text below it. A user who relies on speech therefore probably hears neither the chat title nor the status. I build the description from the chat title, agent title, status, model and reasoning, and add "Notifications on" when the session is followed. It never depends on what fits on the screen.

"Choose model" does not get lost. It becomes the click label, which is where Compose expects the name of an action, so the reader announces it as what a double tap does. I pass that label only when `model` is non-null, because a header that cannot be tapped should not carry the name of a picker. The description is still set only in the clickable case. Any UI test that finds the header by the content description "Choose model" would have to look for the click label instead, and that should be checked.

A few values have to be shared between the visible line and the spoken one. The chat title with its "New chat" fallback, the localized status label, and the model and reasoning titles become locals near the top, so both uses read the same text. `enginePart` then has no purpose, because its two halves are now fitted separately. The comments that say the engine text stands in for a missing status would become false, so they change with it.

A test should compose the header at a few fixed widths with a running session that has both a model and a reasoning level. At a generous width all the parts are displayed and the subtitle's centre matches the title's. At a narrower width the reasoning level is not displayed but the model is, and narrower still only the agent and the status remain. In each case the content description should contain all the texts. A right-to-left run is worth adding as well, because the parts are placed by hand, and `placeRelative` is what mirrors them.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed-height header of a remote Mac chat and hosts the dialogs and sheets that the
- * header opens. The status, the model and the engine text are worked out from the session on every
- * recomposition. A set of remembered boolean states is shared with the options menu rows, and each
+ * header opens. The status, the model and its reasoning are worked out from the session on every
+ * recomposition and shown together in a centred subtitle, which leaves out the reasoning first and
+ * then the model when the line is too narrow.
+ * A set of remembered boolean states is shared with the options menu rows, and each
  * flag decides whether its dialog or sheet is drawn after the header column. Tapping the title
  * area stores the current model in pickedModel, which shows the model picker until the picker's
  * close callback clears it.
@@ -37,12 +39,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.AppModel
@@ -50,6 +57,12 @@
 import com.mireto.companion.remote.RemoteRun
 import com.mireto.companion.remote.RemoteSession
 import com.mireto.companion.theme.LocalCrystal
+
+// The parts of the header's subtitle, in the order they are drawn.
+private enum class HeaderSubtitlePart { AGENT, STATUS, MODEL, REASONING, GLYPHS }
+
+// The model is shown only if the agent title keeps at least this width, or its own if that is less.
+private val HeaderAgentMinWidth = 72.dp
 
 // The bar at the top of a remote Mac chat: title, agent, status, model and the menus and sheets it opens.
 @Composable
@@ -59,7 +72,7 @@
     val agentTitle = app.agentTitle(session.chat)
     // The first matching branch wins, so the order sets priority: a disconnected session with a
     // pending question shows "Mac offline", not "Waiting for you". When no branch matches, status
-    // is null and the engine text is shown instead.
+    // is null and the subtitle has no status part.
     val status: Pair<String, Color>? = when {
         !session.connected -> "Mac offline" to crystal.secondary.copy(alpha = 0.5f)
         session.question != null -> "Waiting for you" to Color(0xFFF59E0B)
@@ -69,14 +82,15 @@
         else -> null
     }
     // The model is kept only when the session is connected, the chat accepts turns and a model is
-    // set. Otherwise the title area is not clickable, the chevron is hidden and there is no engine
-    // text.
+    // set. Otherwise the title area is not clickable, the chevron is hidden and the subtitle names
+    // no model.
     val model = session.model?.takeIf { session.connected && session.chat.acceptsTurns && it.model != null }
-    // Null parts are skipped before joining. A model title "A" with a reasoning title "B" gives "A
-    // · B", and "A" alone gives just "A".
-    val enginePart = model?.let { current ->
-        listOfNotNull(current.model?.title, current.reasoning?.shownTitle).joinToString(" · ")
-    }
+    // These texts are used twice: drawn in the header and read out by its content description.
+    // An empty title falls back to the localized "New chat".
+    val chatTitle = session.chat.title.ifEmpty { L("New chat") }
+    val statusLabel = status?.first?.let { L(it) }
+    val modelTitle = model?.model?.title
+    val reasoningTitle = model?.reasoning?.shownTitle
 
     // While this is non-null the picker sheet is shown with the model as it was at the moment of
     // the tap.
@@ -109,53 +123,42 @@
             Action(IosGlyphs.sidebar, "Open sidebar", { app.sidebar = true })
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 val pickerLabel = L("Choose model")
-                // The content description is added only when the area is clickable, so a disabled
-                // header is not announced as a model picker. Focus is cleared before pickedModel
-                // is set.
+                // Always complete, because the subtitle may leave out the model or the reasoning
+                // when the header is narrow.
+                val spoken = listOfNotNull(
+                    chatTitle, agentTitle, statusLabel, modelTitle, reasoningTitle,
+                    if (session.following) L("Notifications on") else null,
+                ).joinToString(", ")
+                // The click label and the content description are added only when the area is
+                // clickable, so a disabled header is not announced as a model picker. Focus is
+                // cleared before pickedModel is set.
                 Column(
                     Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(10.dp))
-                        .clickable(enabled = model != null) { focus.clearFocus(); pickedModel = model }
-                        .let { if (model != null) it.semantics { contentDescription = pickerLabel } else it },
+                        .clickable(
+                            enabled = model != null,
+                            onClickLabel = pickerLabel.takeIf { model != null },
+                        ) { focus.clearFocus(); pickedModel = model }
+                        .let { if (model != null) it.semantics { contentDescription = spoken } else it },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // An empty title falls back to the localized "New chat".
                     Text(
-                        session.chat.title.ifEmpty { L("New chat") },
+                        chatTitle,
                         color = crystal.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.height(1.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        status?.let {
-                            Box(Modifier.size(6.dp).clip(CircleShape).background(it.second))
-                            Spacer(Modifier.width(5.dp))
-                        }
-                        // The status label, when there is one, takes the place of the model part.
-                        val detail = status?.first?.let { L(it) } ?: enginePart
-                        // Because this is the only weighted child, the detail text and the glyphs
-                        // are measured first, and the agent title ellipsizes into whatever space
-                        // is left.
-                        Text(
-                            agentTitle, modifier = Modifier.weight(1f), color = crystal.secondary, fontSize = 12.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        )
-                        if (detail != null) {
-                            Text(" · ", color = crystal.secondary, fontSize = 12.sp)
-                            Text(detail, color = crystal.secondary, fontSize = 12.sp, maxLines = 1)
-                        }
-                        // The bell shows only while the session is being followed.
-                        if (session.following) {
-                            Spacer(Modifier.width(3.dp))
-                            Glyph(Icons.Filled.Notifications, "Notifications on", 10.dp, crystal.secondary)
-                        }
-                        // The chevron appears under the same condition that enables the click, so
-                        // it marks the header as tappable.
-                        if (model != null) {
-                            Spacer(Modifier.width(3.dp))
-                            Glyph(Icons.Outlined.KeyboardArrowDown, null, 12.dp, crystal.secondary)
-                        }
-                    }
+                    // The chevron appears under the same condition that enables the click, so it
+                    // marks the header as tappable.
+                    MacHeaderSubtitle(
+                        agentTitle = agentTitle,
+                        statusLabel = statusLabel,
+                        statusTint = status?.second ?: crystal.secondary,
+                        modelTitle = modelTitle,
+                        reasoningTitle = reasoningTitle,
+                        following = session.following,
+                        pickable = model != null,
+                    )
                 }
             }
             Action(IosGlyphs.squareAndPencil, "New chat", { app.newChat() })
@@ -226,3 +229,87 @@
         MacModelPickerSheet(session, current, pairingId) { pickedModel = null }
     }
 }
+
+// The line below the chat title. It is only as wide as the parts it shows, so the header can centre
+// it. The glyphs and the status are always shown; the reasoning is left out first when the line is
+// too narrow, then the model, and the agent title ellipsizes into whatever space remains.
+@Composable
+private fun MacHeaderSubtitle(
+    agentTitle: String,
+    statusLabel: String?,
+    statusTint: Color,
+    modelTitle: String?,
+    reasoningTitle: String?,
+    following: Boolean,
+    pickable: Boolean,
+) {
+    val crystal = LocalCrystal.current
+    Layout(
+        content = {
+            SubtitleText(agentTitle, Modifier.layoutId(HeaderSubtitlePart.AGENT))
+            if (statusLabel != null) {
+                Row(Modifier.layoutId(HeaderSubtitlePart.STATUS), verticalAlignment = Alignment.CenterVertically) {
+                    SubtitleText(" · ")
+                    Box(Modifier.size(6.dp).clip(CircleShape).background(statusTint))
+                    Spacer(Modifier.width(5.dp))
+                    SubtitleText(statusLabel)
+                }
+            }
+            if (modelTitle != null) SubtitleText(" · $modelTitle", Modifier.layoutId(HeaderSubtitlePart.MODEL))
+            if (reasoningTitle != null) SubtitleText(" · $reasoningTitle", Modifier.layoutId(HeaderSubtitlePart.REASONING))
+            if (following || pickable) {
+                Row(Modifier.layoutId(HeaderSubtitlePart.GLYPHS), verticalAlignment = Alignment.CenterVertically) {
+                    // The bell shows only while the session is being followed.
+                    if (following) {
+                        Spacer(Modifier.width(3.dp))
+                        Glyph(Icons.Filled.Notifications, "Notifications on", 10.dp, crystal.secondary)
+                    }
+                    if (pickable) {
+                        Spacer(Modifier.width(3.dp))
+                        Glyph(Icons.Outlined.KeyboardArrowDown, null, 12.dp, crystal.secondary)
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        var room = constraints.maxWidth
+        fun part(id: HeaderSubtitlePart): Measurable? = measurables.firstOrNull { it.layoutId == id }
+        // Measures a part within the room that is left and takes its width off that room.
+        fun take(measurable: Measurable?): Placeable? {
+            val placeable = measurable?.measure(Constraints(maxWidth = room, maxHeight = constraints.maxHeight))
+            room -= placeable?.width ?: 0
+            return placeable
+        }
+        // Takes a part only if it fits whole and still leaves the reserve for the agent title.
+        fun takeIfFits(id: HeaderSubtitlePart, reserve: Int): Placeable? =
+            take(part(id)?.takeIf { it.maxIntrinsicWidth(constraints.maxHeight) + reserve <= room })
+
+        val glyphs = take(part(HeaderSubtitlePart.GLYPHS))
+        val status = take(part(HeaderSubtitlePart.STATUS))
+        val agentPart = part(HeaderSubtitlePart.AGENT)
+        val agentWidth = agentPart?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val model = takeIfFits(HeaderSubtitlePart.MODEL, minOf(agentWidth, HeaderAgentMinWidth.roundToPx()))
+        // A reasoning level means little without its model, and it never shortens the agent title.
+        val reasoning = if (model != null) takeIfFits(HeaderSubtitlePart.REASONING, agentWidth) else null
+        val agent = take(agentPart)
+
+        val shown = listOfNotNull(agent, status, model, reasoning, glyphs)
+        val width = shown.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (shown.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubtitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, modifier = modifier, color = LocalCrystal.current.secondary, fontSize = 12.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
